The expense detail screen's result handling is hard to read and easy to break. The task callback hides the loading bar, unpacks the result array, fills the adapter, toggles the empty tip and decides on an error toast, all in one nested block. The analytics page name is also typed twice, in onResume and onPause, and the two must stay identical for visits to pair up. I want this tidied so each concern is handled in one place and the page name exists once. The screen must behave exactly as it does now.

Today `getCoinLogs` builds an anonymous `TaskOverCallback` whose `onTaskOver` does everything that follows a load. It hides `loadingPb`, casts `obj[0]` to `BaseAPI.ErrorInfo` and `obj[1]` to a list of `CoinLogModel`, and passes the list to `expenseAdapter.updateList`. It then checks whether the list is non-null and non-empty to choose the visibility of `emptyTipTv`. Only in the empty branch does it look at the error info. If the error code is nonzero, it shows a toast with the server message, or with `R.string.get_data_fail` when the message is null. That is four decisions folded into one method three levels deep inside an anonymous class, and the rule about when an error is worth a toast is buried in an else branch.

The second weakness is smaller but more fragile. `MobclickAgent.onPageStart` and `MobclickAgent.onPageEnd` each receive the literal "ExpenseDetailActivity". The header comment says both calls use the same page name so each pair counts one visit. Nothing in the code enforces that. If someone renames one literal, the analytics quietly records unmatched starts and ends. A single private constant turns that invariant into something the compiler keeps.

For the callback, I want the anonymous class to do only what belongs to the task protocol: hide the loading bar and unpack the two slots of `obj`. A private `showCoinLogs(errorInfo, logs)` on the activity then fills the adapter and sets the empty tip. A separate `showLoadError(errorInfo)` owns the toast rule. Each piece can be read on its own, and the error rule becomes a guard clause followed by the message choice, not a condition nested inside an else.

I keep `loadingPb.setVisibility(View.GONE)` in the callback itself, before the casts. The original hides the bar before anything can go wrong with the casts, so a bad slot type still leaves the spinner hidden. Moving the hide into the helper would hide it only after both casts succeed, which is a small behavioural change I do not want. The `@SuppressWarnings("unchecked")` annotation stays on `onTaskOver`, because the unchecked cast of `obj[1]` still happens there. The helpers take already-typed arguments and need no suppression.

Inside `showCoinLogs`, I compute one boolean, true when `logs` is null or empty, and derive both the tip visibility and the decision to consult the error from it. The old test was `logs != null && logs.size() > 0` for the non-empty case. Its negation, `logs == null || logs.isEmpty()`, is exactly equivalent for any `List`, so the tip shows in the same cases. `expenseAdapter.updateList(logs)` still runs first and unconditionally. The comment saying a failed load also replaces whatever the adapter held stays with that call, because it is still true.

`showLoadError` returns early when `errorInfo` is null or `errorCode` is 0, which is the exact complement of the old `errorInfo != null && errorInfo.errorCode != 0`. It then picks `errorInfo.errorMsg` when non-null, else `getString(R.string.get_data_fail)`, and shows it with `Toast.LENGTH_SHORT` through `mContext`, as before. I hold the chosen text in a `CharSequence` local. That is what `Toast.makeText` accepts, and it works whether `errorMsg` is declared as a `String` or a `CharSequence`. The comment about when the toast appears moves with the logic. I trim its wording only to match the guard form.

I considered collapsing everything into a single `onCoinLogsLoaded` helper. That would only move the nesting out of the anonymous class. Splitting the error rule out is what actually flattens the logic. I also considered having the helper take the raw `obj` array. That drags the untyped protocol into activity code. Unpacking at the callback boundary keeps the slot layout in one spot.

`onCreate` also gets lighter. The three `findViewById` casts go into an `initViews` method, and `onCreate` reads as content view, views, title, list adapter, load. I keep `initTitle(-1)` between finding the views and creating the adapter, as it sits today. I cannot be sure the base class's title setup is independent of adapter creation, and nothing is gained by reordering. The comment marking `getCoinLogs()` as the only load stays beside the call.

For the analytics, a `private static final String PAGE_NAME` holding "ExpenseDetailActivity" replaces both literals. The value is unchanged, so the reported page name, which the analytics backend keys on, stays the same. I reword the header comment so it says both calls use that one constant, instead of asserting something the code merely happened to do.

Nothing public changes. `ExpenseDetailActivity` keeps its class name, so the `Intent` built elsewhere and the test that builds the activity through `Robolectric.buildActivity` still work. The overridden title and layout hooks are untouched, and the new methods are private.

Two examples show the behaviour is preserved. First, say the task calls back with an `ErrorInfo` whose `errorCode` is 5 and `errorMsg` is null, and a null list. Today the bar hides, `updateList(null)` runs, the empty tip becomes visible, and a toast shows the `get_data_fail` string. Under the new structure, the callback hides the bar, `showCoinLogs` calls `updateList(null)`, finds the list empty, makes the tip visible and calls `showLoadError`. That passes the guard, since the code is 5, and toasts `get_data_fail`. Second, say the error code is again 5 but the list has three entries. Today the tip goes to `GONE` and no toast appears, because the error is only read in the empty branch. Now the boolean is false, the tip is `GONE`, and `showLoadError` is never called, so again no toast.

A test should pin down these cases. With a non-empty list the tip is gone and no toast appears, whatever the error code. With an empty list and error code 0 the tip is visible and there is no toast. With an empty list, a nonzero code and a null message, the toast text equals the `get_data_fail` string. With a message present, that message is shown. It should also check that the loading bar ends up `GONE` in every one of these outcomes.

@@ -1,7 +1,7 @@
 /*
  * Loads the coin log once in onCreate through GetCoinLogsTask and hands the result to
- * ExpenseDetailAdapter. onResume and onPause report page visits to Umeng analytics, with the same
- * page name in both calls so each pair counts one visit.
+ * ExpenseDetailAdapter. onResume and onPause report page visits to Umeng analytics under the single
+ * PAGE_NAME constant, so both calls always agree and each pair counts one visit.
  */
 package co.tormefen.rent.controller.activity;
 
@@ -34,13 +34,13 @@
 	ProgressBar loadingPb;
 	ExpenseDetailAdapter expenseAdapter;
 
+	private static final String PAGE_NAME = "ExpenseDetailActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initContentV();
-		expenseListView = (ListView) findViewById(R.id.activity_expense_detail_listview);
-		emptyTipTv = (TextView) findViewById(R.id.activity_expense_detail_empty_tv);
-		loadingPb = (ProgressBar) findViewById(R.id.activity_expense_detail_pb);
+		initViews();
 		initTitle(-1);
 
 		expenseAdapter = new ExpenseDetailAdapter(mContext);
@@ -49,17 +49,23 @@
 		getCoinLogs();
 	}
 
+	private void initViews() {
+		expenseListView = (ListView) findViewById(R.id.activity_expense_detail_listview);
+		emptyTipTv = (TextView) findViewById(R.id.activity_expense_detail_empty_tv);
+		loadingPb = (ProgressBar) findViewById(R.id.activity_expense_detail_pb);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("ExpenseDetailActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("ExpenseDetailActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
@@ -72,25 +78,34 @@
 				// The loading bar is hidden on every outcome and, since the load runs only once,
 				// never shows again.
 				loadingPb.setVisibility(View.GONE);
+				// obj[0] is the error info and obj[1] the log list; showCoinLogs allows either
+				// to be null.
 				BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) obj[0];
-				// obj[0] is the error info and obj[1] the log list; the code below allows either
-				// to be null.
 				List<CoinLogModel> logs = (List<CoinLogModel>) obj[1];
-				// The adapter is updated before the empty check, so a failed load also replaces
-				// whatever the adapter held.
-				expenseAdapter.updateList(logs);
-				if (logs != null && logs.size() > 0) {
-					emptyTipTv.setVisibility(View.GONE);
-				} else {
-					emptyTipTv.setVisibility(View.VISIBLE);
-					// An error toast appears only when the list is empty and the code is nonzero;
-					// get_data_fail is used when the server sent no message.
-					if (errorInfo != null && errorInfo.errorCode != 0) {
-						Toast.makeText(mContext, errorInfo.errorMsg != null ? errorInfo.errorMsg : getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
-					}
-				}
+				showCoinLogs(errorInfo, logs);
 			}
 		}).start();
+	}
+
+	private void showCoinLogs(BaseAPI.ErrorInfo errorInfo, List<CoinLogModel> logs) {
+		// The adapter is updated before the empty check, so a failed load also replaces
+		// whatever the adapter held.
+		expenseAdapter.updateList(logs);
+		boolean empty = logs == null || logs.isEmpty();
+		emptyTipTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty) {
+			showLoadError(errorInfo);
+		}
+	}
+
+	private void showLoadError(BaseAPI.ErrorInfo errorInfo) {
+		// Called only for an empty list; a toast appears only when the code is nonzero, and
+		// get_data_fail is used when the server sent no message.
+		if (errorInfo == null || errorInfo.errorCode == 0) {
+			return;
+		}
+		CharSequence msg = errorInfo.errorMsg != null ? errorInfo.errorMsg : getString(R.string.get_data_fail);
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
